When a trade reply doesn't decode cleanly, the log gives almost nothing to go on. Every numeric parse failure in the list decoders logs the same bare "decodeStockInfo:NumberFormatException", even inside decodeRzrqInfo and decodeStockInfoWithMarket. The SparseArray decoders both log "decodeStockInfo-->" and never say which field stopped the filling. The trailing-item failure in decodeRzrqInfo logs only its method name. readSparseArray returns an empty array for an out-of-range row without any trace. Each message should name its real decoder, the field or step that failed, its position and the raw text. Decoded results must not change.

Every decoder here shares one shape. It builds a fresh bean, copies reply values into it, and when a value cannot be turned into an int it logs through L.error with TAG and carries on. The behaviour is fine, because callers get a partly filled bean instead of an exception. The problem is that the logged text is nearly useless for tracing a bad reply back to its source.

Take the list decoders first. In decodeStockInfo, decodeStockInfoWithMarket and decodeRzrqInfo, the catch for a bad id 22 logs exactly "decodeStockInfo:NumberFormatException". The id 1161 catch in decodeRzrqInfo logs the same text, and so does the trailing-market catch in decodeStockInfo. Five sites log one string. Three of them are not even in decodeStockInfo. A reader of the log cannot tell which decoder ran, whether it was id 22, id 1161 or the trailing item, which position in itemData was involved, or what the server actually sent.

Next, decodeRzrqInfo's trailing-item block. It catches Exception and logs just "decodeRzrqInfo". It drops the exception, the func that chose the branch and the text that failed to parse.

The two SparseArray decoders have a different weakness. decodeRzrqStockInfo and decodeStockInfoSparse wrap every step in one try, so the first throw ends the filling. The comments already explain that an absent id 22 leaves only account and stockCode set. When that happens, though, the log reads "decodeStockInfo-->" plus the exception. That is the wrong method name for both, and it does not say whether the account lookup, id 22 or id 1161 threw. SGTCancleFragment calls both decodeFundBeanSparse and decodeRzrqStockInfo on one array, and GGTBuySellFragment calls decodeStockInfoSparse, so the two messages cannot even be told apart from each other.

readSparseArray is the quiet source of many such failures. When row is not below getRowCount() it returns an empty SparseArray and logs nothing. The next thing to complain is then decodeStockInfoSparse or decodeRzrqStockInfo, failing on parseInt of a null id 22. The real cause is a stale index, but it shows up as a parse error in another method.

I want one small private helper for the parse-failure text of the list decoders. It takes the decoder name, a label for the value ("id 22", "id 1161" or "trailing market"), the position in itemData and the raw text. It returns something like `decodeRzrqInfo:NumberFormatException id 1161 at position 4 value="abc"`. The old prefix stays at the front so anything grepping for ":NumberFormatException" still matches. A helper keeps the five call sites to one line each and keeps the format the same across them. Writing the concatenation inline five times would drift. I am not adding a new logging call. L.error(TAG, String) is the only form the class uses and I keep to it.

For the SparseArray decoders I track progress with a local String step. It starts as "account" and becomes "id 22" just before the parseInt of data.get(22). In decodeRzrqStockInfo it also becomes "id 1161" before that parse. The plain data.get calls between them cannot throw, so these labels are exact. The catch then logs the right method name, the step, and the raw texts of 183, 22 and, for the rzrq variant, 1161. It also logs data.size() and, for rzrq, buySell. SparseArray.get does not throw on a missing key, so building this message inside the catch is safe. It prints "null" for absent ids, which is the exact clue needed.

I considered reading the failed text again inside each catch. For the list decoders that is safe: the NumberFormatException comes from parseInt, so itemData.get(i).name has already been evaluated without trouble. decodeRzrqInfo's trailing block is different because it catches Exception. If the trailing item itself were null, calling itemData.get(idList.size()).name again inside the catch would throw out of the method. So I declare a String trailing before the try and assign it only in the 100021 branch, just before parsing. The catch logs that variable. The 120023 and default branches read nothing new, so their behaviour is exactly as before.

For readSparseArray I add an else branch to the row check that logs the requested row and getRowCount(). The array is still returned empty and the grid is still not moved. A null grid still returns early without a log, because the early return already handles it before the check. I keep that case quiet because callers may pass null on purpose.

Two examples. First, decodeStockInfo with idList [183, 22] and itemData ["600000", "SH"]. Today market keeps its default and the log says "decodeStockInfo:NumberFormatException". Afterwards the bean is identical, and the log says `decodeStockInfo:NumberFormatException id 22 at position 1 value="SH"`. Second, decodeRzrqStockInfo with buySell 100220 on an array missing id 22. Today the log starts "decodeStockInfo-->". Afterwards it starts "decodeRzrqStockInfo--> failed at id 22, buySell=100220", then lists 183's code, "22=null", the 1161 text and the field count, followed by the exception. Only account and stockCode are set in both cases.

A third case is readSparseArray asked for row 5 of a three-row grid. Today the result is silently empty. Afterwards it is still empty, and the log reads "readSparseArray: row 5 not below rowCount 3, returning empty array".

What must not change: every returned bean, every field assignment and its order, and every exception that escapes today. The IndexOutOfBoundsException from a short itemData is one of these, and no catch is widened or narrowed. The step assignments add only local variables. I update the comments that describe the logging, namely the block comments of decodeRzrqStockInfo and decodeStockInfoSparse, decodeStockInfo's notes on id 22 and the trailing market, decodeRzrqInfo's notes on id 1161 and the trailing item, and readSparseArray's javadoc, so they describe what gets logged.

A test should check two things for each decoder. First, that a bad id 22, a bad 1161 or a non-numeric trailing item leaves the same bean fields as before. Second, that the captured L.error text names the right decoder, label, position and raw value. For the SparseArray decoders it should confirm that a missing 22 reports "failed at id 22" while a bad 1161 reports "failed at id 1161". For readSparseArray it should confirm an out-of-range row logs once and a null grid logs nothing.

@@ -32,6 +32,16 @@
     private static final String TAG = HVSItemData.class.getSimpleName();
 
     /**
+     * Builds the text logged when a list decoder cannot parse a numeric value: the decoder, which
+     * value it was (an id or the trailing item), its position in itemData and the raw text, so the
+     * offending column of the reply can be found from the log alone.
+     */
+    private static String numberFailure(String method, String field, int position, String value) {
+        return method + ":NumberFormatException " + field + " at position " + position
+                + " value=\"" + value + "\"";
+    }
+
+    /**
      * Fills a TradeStockInfo for the rzrq account from a row already turned into a SparseArray,
      * for example by readSparseArray; buySell only decides where id 185 goes. A null array returns
      * a bean with nothing set, not even the account.
@@ -45,10 +55,13 @@
         // One try covers every step, so the first failure ends the filling: an absent id 22 makes
         // parseInt(null) throw NumberFormatException, leaving only account and stockCode set, and
         // a bad 1161 leaves everything up to field502 set but skips the 185 step. Failures are
-        // logged and never rethrown.
+        // logged and never rethrown; step records how far the filling got, so the log names the
+        // step that threw together with the raw 183, 22 and 1161 texts.
+        String step = "account";
         try {
             stockInfoBean.account = QlMobileApp.getInstance().rzrqAccountInfo.basicInfo.accountId;
             stockInfoBean.stockCode = data.get(183);
+            step = "id 22";
             stockInfoBean.market = Integer.parseInt(data.get(22));
             stockInfoBean.marketName = data.get(24);
             stockInfoBean.field190 = data.get(190);
@@ -68,6 +81,7 @@
             stockInfoBean.field251 = data.get(251);
             stockInfoBean.field518 = data.get(518);
             stockInfoBean.field502 = data.get(502);
+            step = "id 1161";
             stockInfoBean.field1161 = Integer.parseInt(data.get(1161));
 
             // With buySell 217 the value of id 185 replaces the field1159 just read from id 1159
@@ -79,7 +93,9 @@
                 stockInfoBean.field185 = data.get(185);
             }
         } catch (Exception e) {
-            L.error(TAG, "decodeStockInfo-->" + e.toString());
+            L.error(TAG, "decodeRzrqStockInfo--> failed at " + step + ", buySell=" + buySell
+                    + ", 183=" + data.get(183) + ", 22=" + data.get(22) + ", 1161=" + data.get(1161)
+                    + ", fields=" + data.size() + ": " + e.toString());
         }
 
         return stockInfoBean;
@@ -210,11 +226,11 @@
             switch (idList.get(i)) {
                 case 22:
                     try {
-                        // A non-numeric market value is logged and market keeps whatever it held
-                        // before.
+                        // A non-numeric market value is logged with its position and raw text, and
+                        // market keeps whatever it held before.
                         stockInfoBean.market = Integer.parseInt(itemData.get(i).name);
                     } catch (NumberFormatException e) {
-                        L.error(TAG, "decodeStockInfo:NumberFormatException");
+                        L.error(TAG, numberFailure("decodeStockInfo", "id 22", i, itemData.get(i).name));
                     }
                     break;
                 case 137:
@@ -270,12 +286,13 @@
 
         // An item after the last id is read as the market and overrides any id 22 value: with
         // idList [183, 22] and itemData [code, 1, 2], market ends as 2. If it fails to parse, the
-        // id 22 value stays.
+        // id 22 value stays and the log gives the trailing text.
         if (itemData.size() > idList.size()) {
             try {
                 stockInfoBean.market = Integer.parseInt(itemData.get(idList.size()).name);
             } catch (NumberFormatException e) {
-                L.error(TAG, "decodeStockInfo:NumberFormatException");
+                L.error(TAG, numberFailure("decodeStockInfo", "trailing market", idList.size(),
+                        itemData.get(idList.size()).name));
             }
         }
 
@@ -435,7 +452,8 @@
                     try {
                         stockInfoBean.market = Integer.parseInt(itemData.get(i).name);
                     } catch (NumberFormatException e) {
-                        L.error(TAG, "decodeStockInfo:NumberFormatException");
+                        L.error(TAG, numberFailure("decodeStockInfoWithMarket", "id 22", i,
+                                itemData.get(i).name));
                     }
                     break;
                 case 24:
@@ -500,7 +518,7 @@
                     try {
                         stockInfoBean.market = Integer.parseInt(itemData.get(i).name);
                     } catch (NumberFormatException e) {
-                        L.error(TAG, "decodeStockInfo:NumberFormatException");
+                        L.error(TAG, numberFailure("decodeRzrqInfo", "id 22", i, itemData.get(i).name));
                     }
                     break;
                 case 24:
@@ -576,10 +594,11 @@
                     break;
                 case 1161:
                     try {
-                        // A bad 1161 value is logged and field1161 keeps its earlier value.
+                        // A bad 1161 value is logged with its position and raw text, and field1161
+                        // keeps its earlier value.
                         stockInfoBean.field1161 = Integer.parseInt(itemData.get(i).name);
                     } catch (NumberFormatException e) {
-                        L.error(TAG, "decodeStockInfo:NumberFormatException");
+                        L.error(TAG, numberFailure("decodeRzrqInfo", "id 1161", i, itemData.get(i).name));
                     }
                     break;
                 case 1426:
@@ -595,7 +614,9 @@
         }
 
         // The try catches a non-numeric trailing market under func 100021, leaving market as set
-        // from id 22.
+        // from id 22; the log names the func, the position and the text that failed, which is
+        // held in trailing so the catch does not read itemData again.
+        String trailing = null;
         try {
             if (itemData.size() > idList.size()) {
 
@@ -603,7 +624,8 @@
                 // it as field1698, overriding id 1698; other funcs ignore it.
                 switch (func) {
                     case 100021:
-                        stockInfoBean.market = Integer.parseInt(itemData.get(idList.size()).name);
+                        trailing = itemData.get(idList.size()).name;
+                        stockInfoBean.market = Integer.parseInt(trailing);
                         break;
                     case 120023:
                         stockInfoBean.field1698 = itemData.get(idList.size()).name;
@@ -613,7 +635,8 @@
                 }
             }
         } catch (Exception e) {
-            L.error(TAG, "decodeRzrqInfo");
+            L.error(TAG, "decodeRzrqInfo: trailing item at position " + idList.size() + " under func "
+                    + func + " value=\"" + trailing + "\" " + e.toString());
         }
 
         return stockInfoBean;
@@ -660,7 +683,8 @@
     /**
      * Copies every field of one grid row into a SparseArray keyed by field id, the form the Sparse
      * decoders read. A null grid or a row at or beyond getRowCount() gives an empty array and
-     * leaves the grid unmoved.
+     * leaves the grid unmoved; the out-of-range row is logged with the row count so an empty
+     * result further on can be traced back here.
      */
     public static SparseArray<String> readSparseArray(MDBFNew grid, int row) {
         final SparseArray<String> result = new SparseArray<>();
@@ -676,6 +700,9 @@
                 final int key = grid.getFieldId(i);
                 result.put(key, grid.getString(key));
             }
+        } else {
+            L.error(TAG, "readSparseArray: row " + row + " not below rowCount " + grid.getRowCount()
+                    + ", returning empty array");
         }
         return result;
     }
@@ -691,10 +718,13 @@
         }
 
         // As in decodeRzrqStockInfo, the try stops at the first failure; a missing or non-numeric
-        // id 22 leaves everything after stockCode unset.
+        // id 22 leaves everything after stockCode unset. step names what was being read when the
+        // failure happened, and the log carries it with the raw 183 and 22 texts.
+        String step = "account";
         try {
             stockInfoBean.account = QlMobileApp.getInstance().stockAccountInfo.basicInfo.accountId;
             stockInfoBean.stockCode = data.get(183);
+            step = "id 22";
             stockInfoBean.market = Integer.parseInt(data.get(22));
             stockInfoBean.marketName = data.get(24);
             stockInfoBean.field190 = data.get(190);
@@ -707,7 +737,8 @@
             stockInfoBean.field212 = data.get(212);
 
         } catch (Exception e) {
-            L.error(TAG, "decodeStockInfo-->" + e.toString());
+            L.error(TAG, "decodeStockInfoSparse--> failed at " + step + ", 183=" + data.get(183)
+                    + ", 22=" + data.get(22) + ", fields=" + data.size() + ": " + e.toString());
         }
 
         return stockInfoBean;
